The "add server" dialog only takes a bare IP address and always connects on port 63345. A server listening on another port cannot be reached from this dialog, and typing "address:port" gets rejected with the same-LAN message. Users should be able to type an optional port after the address, and get a clear message when that port is not valid.

Today the positive button of the add-server dialog takes the text of `edit_ip` as it is. It passes that text to `IpV4Util.checkSameSegmentByDefault` together with the Wi-Fi address. If the check passes, it starts `SocketService` with `intentIp` set to the text and `intentPort` hard-coded to "63345". There is no way to give a port. The QR paths already read the port from the scanned code (`datas[5]` or `datas[2]`), so the manual path is the only one pinned to a single port. If someone types "192.168.1.5:8080", the whole string probably fails the segment check because it is not a plain address. The user then sees "请保持手机和电脑在同一局域网内", which points at the wrong problem.

I will accept an optional ":port" suffix and keep the old behaviour for bare addresses. The parsing goes in a small private helper next to the other result-handling code, not inline in the anonymous listener, which is already nested deeply. The helper splits at the last colon. With no colon it returns the text unchanged and "63345", so the default port and the untrimmed address stay exactly as the current call uses them. With a colon it parses the port with `Integer.parseInt` and accepts only 1 to 65535. It hands back `String.valueOf` of the parsed number, so an input like "+80" or "0080" becomes a clean "80" and the service gets a normal port string. If the port is not a number or is out of range, the helper returns null. The listener then shows its own toast, "端口号无效", and returns without starting anything. The segment check and the "same LAN" toast stay as they are, but they run on the address part only.

I considered adding a second EditText for the port. That would change the inflated `activity_setting_ip` layout, which other code or tests may rely on. One field with an optional suffix keeps the layout untouched.

Edge cases: an empty field has no colon, so it goes through the old path unchanged. A trailing colon ("192.168.1.5:") gives an empty port; `parseInt` throws, so this is reported as an invalid port rather than silently using 63345. Splitting at the last colon means a stray extra colon stays in the address part, and the segment check then rejects it as before. Nothing is stored in SharedPreUtils on this path, now or after the change, so no stored keys are affected. I will update the comment above the segment check to mention the port.

Examples: "192.168.1.5" gives ip "192.168.1.5" and port "63345", the same as today. "192.168.1.5:8080" currently fails the segment check and shows the LAN toast. After the change it checks "192.168.1.5" and, if that passes, starts the service with port "8080". "192.168.1.5:70000" and "192.168.1.5:abc" now show the invalid-port toast. A test should pin these four cases and check that the bare-address intent extras are unchanged.

@@ -403,13 +403,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String ipStr = edit_ip.getText().toString();
+                                // An optional ":port" may follow the address; without it the
+                                // default port is used. A bad port stops here with its own toast.
+                                String[] address = parseManualAddress(ipStr);
+                                if (address == null) {
+                                    ToastUtil.showToast("端口号无效");
+                                    return;
+                                }
                                 // The typed address is used only if it shares a segment with the
                                 // phone's Wi-Fi address; unlike the scan path, no pin or name is
                                 // stored here.
-                                if (IpV4Util.checkSameSegmentByDefault(ipStr, CommonUtils.getWifiAddr())) {
+                                if (IpV4Util.checkSameSegmentByDefault(address[0], CommonUtils.getWifiAddr())) {
                                     Intent intent = new Intent(getApplicationContext(), SocketService.class);
-                                    intent.putExtra("intentIp", ipStr);
-                                    intent.putExtra("intentPort", "63345");
+                                    intent.putExtra("intentIp", address[0]);
+                                    intent.putExtra("intentPort", address[1]);
                                     startService(intent);
                                 } else {
                                     ToastUtil.showToast("请保持手机和电脑在同一局域网内");
@@ -422,6 +429,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Splits text typed in the add-server dialog into address and port. "ip:port" uses the given
+     * port when it is a number from 1 to 65535; text without a colon keeps the default port 63345.
+     * Returns null when a port part is present but not usable.
+     */
+    private String[] parseManualAddress(String input) {
+        int colon = input.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[]{input, "63345"};
+        }
+        String host = input.substring(0, colon).trim();
+        String port = input.substring(colon + 1).trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return new String[]{host, String.valueOf(value)};
     }
 
     /**
